The consent screen builds its link text by formatting the policy template with the policy name and then linking only the first place the name appears. If a template or translation leaves the name out or words it differently, the lookup misses, and building the screen crashes before the user can agree or disagree. If the name appears more than once, only the first copy can be tapped. Every occurrence of the policy name should be coloured and tappable. When the name is missing, the screen should still open and offer a working link to the policy.

Today `setupPolicyText` reads two strings, `privacy_policy_content8` as the template and `splash_privacy_policy` as the keyword. It formats the template with the keyword and appends the result to a `SpannableStringBuilder`. It then finds the keyword with a single `indexOf` and puts a `PolicyLinkSpan` and a `ForegroundColorSpan` on that one range. The comment above the format call already admits the weak spot: when the keyword is missing, `start` is -1 and `setSpan` throws. That happens in `onCreate`, so the whole consent screen fails to build. MainActivity starts this screen with `startActivityForResult` to get consent, so a bad template costs the user the only place to give or refuse it.

Nothing in the code guarantees the keyword survives. The template only has to contain a format specifier for the keyword to come out, and a translated template can drop the specifier or write the policy name in its own words. `String.format` quietly ignores unused arguments, so nothing fails at that step. The first visible failure is the negative index in `setSpan`.

Here is an example. Say the template is "Please read the %s carefully" and the keyword is "Privacy Policy". The text becomes "Please read the Privacy Policy carefully", `start` is 16 and `end` is 30, and both spans cover the name. If the template is instead "Please read our policy", the text has 22 characters and `indexOf` returns -1. `end` becomes 13, and `setSpan(linkSpan, -1, 13, ...)` throws an index error. The activity never shows.

The second gap is repetition. A template such as "%1$s ... see the %1$s" puts the keyword in twice, but only the first copy is coloured and clickable. The second copy looks like plain text even though it names the same document.

So the screen should link every non-overlapping occurrence, and if there are none, append the keyword after the text on its own line and link it there. Appending is better than just skipping the spans. Skipping would stop the crash but leave a consent screen with no way to read the policy being agreed to. Appending keeps the link visible and opens exactly what it opens today.

I thought about printing the policy name with a fixed format and dropping the template lookup, but that would ignore the translated wording. The current approach of formatting first and then searching already fits translations, so I keep it and loop the search. I also thought about reusing one `PolicyLinkSpan` and one `ForegroundColorSpan` across ranges. That does not work, because a span object can be attached to a spannable only once. Setting it again moves it instead of copying it. Each range therefore gets fresh instances, and I put that in a small helper that sets the click span first and the colour span second. That keeps the same order the current code uses, so the colour rule between the two spans stays as it is now. The colour lookup moves to the top of the method and runs once instead of once per range.

The loop finds the first match, links it, and searches again from that match's end, so matches never overlap. It counts what it linked, and setupPolicyText uses the count to decide whether to fall back. An empty keyword needs a guard. `indexOf("")` returns the position the search starts from, and searching from `end` would never advance, so the loop would never end. The helper returns 0 straight away for an empty keyword. The fallback also only runs when the keyword is non-empty, because appending an empty link makes nothing to tap.

With the new code, the first template still gives exactly one link over positions 16 to 30, the same as today. The second template gives a 22-character text, then a newline at position 22, then the keyword from 23 to 37 with both spans on it. The screen opens, and tapping "Privacy Policy" opens WebViewActivity as before. A template with the keyword twice gets two separate click spans and two colour spans.

Nothing the caller sees changes apart from the screen no longer crashing. The agree and disagree buttons still return `RESULT_OK` and `RESULT_CANCELED` and finish, and `linkView` still gets `LinkMovementMethod`. `PolicyLinkSpan` keeps its constructor and its click target, so the MainActivity test that builds this activity with Robolectric and takes it with `setup().get()` still works. Some comments now describe the wrong behaviour: the file header says the policy name is shown as a link, and the inline comment talks about the first occurrence and the throw. Both need rewording for the new behaviour. The Javadoc on `PolicyLinkSpan` should also say that each linked range gets its own instance.

A test should inflate the screen and check the `ClickableSpan`s on `linkView`'s text. With the shipped strings there should be exactly one span over the keyword's range, matching today. A test with a resource qualifier whose template lacks the keyword, or a direct call with such strings, should show the text ending in the keyword after a newline, with one clickable span over that tail and no exception. A template that repeats the keyword should give one span per occurrence. Clicking any of them should start WebViewActivity, which Robolectric can check through the next started intent.

One more edge case: a template that uses two positional specifiers, such as "%s and %s", still throws from `String.format` because of the missing argument. That failure comes before the span logic and this task does not cover it. The shipped template probably uses a single specifier, but that still has to be checked against the string resources.

@@ -1,8 +1,9 @@
 /*
  * Consent screen for the privacy policy: agree returns RESULT_OK, disagree returns
  * RESULT_CANCELED, and either way the screen finishes, so MainActivity stores or refuses consent
- * from that result. The policy text shows the policy name in color as a link that opens the policy
- * in WebViewActivity.
+ * from that result. Every occurrence of the policy name in the policy text is shown in color as a
+ * link that opens the policy in WebViewActivity; if the text does not contain the name, the name is
+ * appended on a line of its own and linked there, so the policy can always be opened.
  */
 package com.xyz.clean.master;
 
@@ -55,34 +56,63 @@
     private void setupPolicyText() {
         String template = getString(R.string.privacy_policy_content8);
         String keyword = getString(R.string.splash_privacy_policy);
-        // The template is formatted with the keyword and then searched for it, so the spans cover
-        // the first occurrence; if the keyword is missing, start is -1 and setSpan throws.
+        int linkColor = ContextCompat.getColor(this.getApplicationContext(),
+                R.color.main_recom_card_btn_color_danger);
+        // The template is formatted with the keyword and then every occurrence of it is linked.
+        // A template that lost or reworded the keyword gets it appended on a line of its own, so
+        // the screen still opens and still offers a way to read the policy.
         String text = String.format(template, keyword);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        PolicyLinkSpan linkSpan = new PolicyLinkSpan(this);
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        builder.setSpan(linkSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(this.getApplicationContext(),
-                        R.color.main_recom_card_btn_color_danger));
-        builder.setSpan(colorSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkAllOccurrences(builder, text, keyword, linkColor) == 0 && !keyword.isEmpty()) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(keyword);
+            applyLinkSpans(builder, start, builder.length(), linkColor);
+        }
 
         linkView.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every non-overlapping occurrence of keyword in text, which is the content already held
+     * by builder, and returns how many occurrences were linked. An empty keyword links nothing.
+     */
+    private int linkAllOccurrences(SpannableStringBuilder builder, String text, String keyword,
+            int linkColor) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applyLinkSpans(builder, start, end, linkColor);
+            count++;
+            start = text.indexOf(keyword, end);
+        }
+        return count;
+    }
+
+    /**
+     * Puts a click span and then a color span on the range. Each range gets its own instances,
+     * because a span object set a second time moves instead of being copied.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, int start, int end, int linkColor) {
+        builder.setSpan(new PolicyLinkSpan(this), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * As an inner class, it resolves getString against the enclosing activity; the title is the
      * policy name and the address is the same terms_privacy string that MainActivity opens from
-     * the drawer.
+     * the drawer. Every linked range of the policy text carries its own instance.
      */
     class PolicyLinkSpan extends ClickableSpan {
 
